Pressing the search key on the client list does nothing today, even when the typed text narrows the list down to a single client. The user still has to tap that one row to open it. Confirming a search that matches exactly one client should open that client in the editor. Otherwise the user should get a short hint to pick the client from the list.

Right now onQueryTextSubmit just returns false, so all the work happens in onQueryTextChange. That method builds listaProcura by testing the fantasy name, then the name, then the CPF. It swaps in a new ClienteAdapter only when listaProcura is not empty. Confirming the query adds nothing to what typing already did. When the search has pinned down one client, the user still has to find and tap that row, and onListItemClick then opens ActivityCliente with the client under the "cliente" key.

The obvious shortcut would be to look at clienteAdapter in onQueryTextSubmit and open its only item if its count is 1. That is unsafe because of one rule in onQueryTextChange: when nothing matches, the previous adapter stays on screen. Say I type "souza" and it matches one client, then I change the query to "xyz". The adapter still holds that client, and submitting would open a record that does not match what is typed. So I will have onQueryTextChange record its own result. A new field, unicoEncontrado, gets listaProcura.get(0) when listaProcura has exactly one entry, and null otherwise, including when it is empty. The submit handler then trusts that field and not the adapter. Every non-empty change event recomputes the field, and SearchView reports the text change before the submit, so the field matches the query being confirmed.

I also need to cover the edge cases. If the filtering throws, the catch block now clears unicoEncontrado as well as logging. A half-finished pass then never leaves an older single match behind. The empty-query branch only reloads the full list and leaves the field untouched. To keep that stale value from being used, onQueryTextSubmit returns false straight away for a null or blank query, which is the same as today. When there is a single match, I clear the search view's focus to drop the keyboard. Then I start ActivityCliente in exactly the way the row tap does and return true. When there are no matches or several, I show a "Selecione o cliente na lista" toast and also return true. I do not touch atualiza, because the editor already sets ListaActivityClientes.atualiza itself when it saves.

Here are three examples. If "souza" matches only one client, the current code leaves the filtered one-row list and nothing happens on submit. With the change, that client opens in the editor. If "ana" matches two clients, the current code does nothing on submit. With the change, the two-row list stays and the toast appears. If the query is "xyz" after "souza", the stale one-row list stays on screen as before. Submitting now shows the toast and does not open the stale row.

A test should check that onQueryTextSubmit after a one-match onQueryTextChange starts ActivityCliente with that client. It should check that a no-match query submitted after a one-match query starts nothing. It should also check that a blank submit still returns false. The existing calls to onQueryTextChange keep their return value and adapter behaviour.

@@ -45,6 +45,11 @@
 	private Intent intent;
 	private Cliente cliente;
 	private SearchView searchView;
+	/**
+	 * The only client matched by the last non-empty search, or null when it matched none or
+	 * several; confirming the search opens it in the editor.
+	 */
+	private Cliente unicoEncontrado;
 	/**
 	 * Static, so every instance of this screen shares it and other classes can reach it;
 	 * onOptionsItemSelected clears it first and only the "new client" branch sets it back to true.
@@ -268,10 +273,14 @@
 					setListAdapter(clienteAdapter);
 
 				}
+				// Kept apart from the adapter, which may still show an older result when nothing
+				// matches.
+				unicoEncontrado = listaProcura.size() == 1 ? listaProcura.get(0) : null;
 			}
 		} catch (Exception e) {
 			// Any exception during filtering, such as a null name, is only logged together with
-			// the query.
+			// the query, and no single match is kept.
+			unicoEncontrado = null;
 			Log.e("TAG", "Erro na Pesquisa de Cliente " + str);
 		}
 		return false;
@@ -279,7 +288,21 @@
 	
 	@Override
 	public boolean onQueryTextSubmit(String arg0) {
-		return false;
+		// A blank query keeps the old behaviour; a query matching exactly one client opens it
+		// like a tap on its row, and any other result leaves the list and asks for a choice.
+		if (arg0 == null || arg0.trim().length() == 0) {
+			return false;
+		}
+		searchView.clearFocus();
+		if (unicoEncontrado != null) {
+			intent = new Intent(this, ActivityCliente.class);
+			intent.putExtra("cliente", (Parcelable) unicoEncontrado);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Selecione o cliente na lista", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public void atualizaLista() {
